The extract tests only check the final model and, for a refused sign-in, the error text. They never look at what the import actually asked of the fake REST API. A wrong call order, a token that is not sent back, or calls that continue after a refused sign-in would all go unnoticed. The fake server should keep a record of the requests it receives. The extract tests should then check three things: the token from sign-in comes back on every later call, the package is fetched only after the data source listing, and a refused sign-in stops all further calls.

Today `server(boolean refuse)` builds an `HttpServer` on a loopback port with one context, `/api/3.4/`. The handler tells requests apart by path suffix. It answers `/auth/signin` with either a credentials element carrying token `t1` or a 401 error. It answers `/users`, `/projects` and `/datasources` with small listings, and every other path gets a zipped package holding a hyper file of 16 zero bytes. The handler throws away everything it learns about a request except its path. That leaves the two extract tests with only two outcomes to check: the model dump, and the exception message.

This is a real gap in what the tests can tell. `extractImportRunsToItsEnd` passes as long as some request ends up in the else branch and the bridge turns the package into a `DatabaseSchema "Inventory"`. It would still pass if the bridge fetched the package before listing data sources, or dropped the `X-Tableau-Auth` header on later calls. The fake server never checks the header, so a missing token costs nothing here. A real server would reject the call. `refusedSignInReportsTheServerError` checks that "Signin Error" and "Bad credentials" reach the `MIRException`. It would not notice if the bridge went on to list users and projects after the 401.

The missing piece is a way to observe the traffic. I want the fake server to append one entry per request to a list the test owns. Each entry should have the form `METHOD path token=value`, where value is the `X-Tableau-Auth` header, or `null` when the request has none. One string per request keeps the assertions readable and the failure messages useful, because I can pass `requests.toString()` as the message and see the whole exchange when something fails.

I could instead make the fake server stricter: answer 401 to any listing that lacks the token, or 404 to a package request that comes before the listing. The bridge's own error would then fail the run. I prefer recording to enforcing. A stricter server changes what the bridge sees, so a failure would show up as a puzzling exception far from its cause. A log keeps the server's answers exactly as they are. The existing assertions stay untouched, and each new check states its rule on its own line. It also lets the refused case assert on what did not happen, which an enforcing server cannot express.

The log is written on the server's dispatch thread and read on the test thread after the import returns. I use a `CopyOnWriteArrayList` so the test thread sees every entry. Appends are rare, so copying on write costs nothing that matters. The handler logs first thing, before it replies, so the entry exists before the client gets its answer. That holds for the 401 path too.

I keep `server(boolean refuse)` as it is and have it delegate with a fresh list. I found no callers outside this file, but the method is package-visible and static, so keeping its signature costs two lines. The new form is `server(boolean refuse, List<String> requests)`.

Two small helpers keep the tests short. `first` returns the index of the first entry matching a `Predicate`, or -1. `isSignIn` matches a `POST` whose path ends in `/auth/signin`. `isContent` mirrors the handler's else branch: the path part of the entry is not an auth path and does not end in `/users`, `/projects` or `/datasources`. I exclude every path containing `/auth/`, not only sign-in. A sign-out, if the bridge sends one, would otherwise land in the else branch, be counted as a content request, and could satisfy the download check by accident.

To pull the path out of an entry, `isContent` takes the text between the first space and the last occurrence of " token=". Paths under this context have no spaces, and the query string is not part of `getPath()`. For example, a download at `/api/3.4/sites/s1/datasources/d1/content` with the token gives the entry "GET /api/3.4/sites/s1/datasources/d1/content token=t1". Its path ends in `/content`, so `isContent` is true. The listing gives something like "GET /api/3.4/sites/s1/datasources token=t1", which matches the listing predicate `contains("/datasources token=")` and is not content. The sign-in gives "POST /api/3.4/auth/signin token=null".

In `extractImportRunsToItsEnd` I add an ordering check on top of the dump check: the first data source listing exists, and the first content request comes after it. That rule follows from the fake server itself. The id `d1` appears only in the listing, so a bridge that fetches the package first could not know which package to ask for.

I make the token check its own test, `extractImportSendsBackTheSignInToken`, so a failure names the broken rule. It finds the sign-in entry, asserts at least one request follows it, and asserts every later entry ends in " token=t1". Note that in this fake, any header value other than `t1` would still get a normal answer. Today a wrong or missing token only shows up as a different suffix in the log, and that is exactly what the assertion catches.

The refused case adds two assertions after the message check. A sign-in was made, and every logged request is a sign-in. With `refuse` set, the log should hold only the entry "POST /api/3.4/auth/signin token=null". Any listing or download after the 401 fails with the full log in the message. If the bridge retried the sign-in, that would still pass, which I consider fine, since a retry is not a call made with credentials it does not have.

One assumption needs watching. I assume the bridge sends nothing under `/api/3.4/` before signing in, such as a server-info probe. In the refused case such a call would break the "only sign-in" check. In the token test it does no harm, because only requests after the sign-in are inspected. The comments around the handler say the server answers sign-in, listings and the download. So this is probably true, but the first run will confirm it.

The file's header comment describes what the fake server does. I extend it to say that the server logs each request with its method, path and token header, and why. The comment inside the handler about path suffixes stays true. The new log line carries its own short comment explaining why it comes before the reply.

Nothing about the bridge invocation changes. `extract` still passes the same parameters, and `replayCache` and the two offline tests are not touched. No existing assertion is loosened: the dump check and the exception-message check stay exactly as written, and each test only gains assertions. The imports grow by `List`, `CopyOnWriteArrayList` and `Predicate`, all from the standard library, placed in the existing alphabetical run of `java.util` imports ahead of the zip classes.

@@ -3,8 +3,9 @@
  * sample workbook, data source and meta listings into a cache, passes it through -d with a debug
  * system property set, and returns the multi-model dump. The extract import runs against server(),
  * an HttpServer on a loopback port. That server answers sign-in, user, project and data source
- * listings, and it serves a zipped package for every other path. Each extract test stops its
- * server in finally.
+ * listings, and it serves a zipped package for every other path. It also logs every request it
+ * receives, with its method, path and sign-in token header, so the tests can check the order of
+ * the calls and that the token is sent back. Each extract test stops its server in finally.
  */
 package MITI.bridges.Tableau;
 
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,6 +90,16 @@
 
 	/** A REST API on 127.0.0.1 with one hyper data source; a refused sign-in answers 401 with an error. */
 	static HttpServer server(boolean refuse) throws Exception {
+		return server(refuse, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * The same REST API, which also appends one entry per request to requests, as
+	 * "METHOD path token=value", where value is the X-Tableau-Auth header or null when the request
+	 * has none. The entries are added on the server's thread, so the list should be one that is
+	 * safe to read from the test's thread.
+	 */
+	static HttpServer server(boolean refuse, List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port; extract() reads the port back through
 		// getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,6 +107,8 @@
 		// download, gets the package.
 		server.createContext("/api/3.4/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before the reply, so the entry is there once the client has its answer.
+			requests.add(exchange.getRequestMethod() + " " + path + " token=" + exchange.getRequestHeaders().getFirst("X-Tableau-Auth"));
 			// refuse changes only the sign-in answer: status 401 with an error element whose
 			// summary and detail the refusal test expects in the exception message.
 			if (path.endsWith("/auth/signin"))
@@ -138,6 +154,28 @@
 		}
 	}
 
+	/** The position of the first logged request that matches, or -1 when none does. */
+	static int first(List<String> requests, Predicate<String> match) {
+		for (int i = 0; i < requests.size(); i++)
+			if (match.test(requests.get(i)))
+				return i;
+		return -1;
+	}
+
+	/** True for the log entry of a sign-in request. */
+	static boolean isSignIn(String request) {
+		return request.startsWith("POST ") && request.contains("/auth/signin token=");
+	}
+
+	/**
+	 * True for the log entry of a request that the fake server answers with the package. Any auth
+	 * path is left out as well, so a sign-out is not taken for a download.
+	 */
+	static boolean isContent(String request) {
+		String path = request.substring(request.indexOf(' ') + 1, request.lastIndexOf(" token="));
+		return !path.contains("/auth/") && !path.endsWith("/users") && !path.endsWith("/projects") && !path.endsWith("/datasources");
+	}
+
 	/**
 	 * Runs the extract import against the fake server's actual port, with the model folder also
 	 * given as the extract API path.
@@ -150,7 +188,8 @@
 
 	@Test
 	void extractImportRunsToItsEnd() throws Exception {
-		HttpServer server = server(false);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = server(false, requests);
 		try {
 			assertTrue(extract(tmp, server));
 		} finally {
@@ -160,15 +199,42 @@
 		}
 		String dump = Files.readString(tmp.resolve("Model.mir.txt"));
 		assertTrue(dump.contains("DatabaseSchema \"Inventory\" PhysicalName=Inventory"), dump);
+		// The data source id is only in the listing, so the package must be fetched after it.
+		int listing = first(requests, r -> r.contains("/datasources token="));
+		int content = first(requests, TableauServerTest::isContent);
+		assertTrue(listing >= 0 && content > listing, requests.toString());
+	}
+
+	@Test
+	void extractImportSendsBackTheSignInToken() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = server(false, requests);
+		try {
+			assertTrue(extract(tmp, server));
+		} finally {
+			server.stop(0);
+		}
+		int signIn = first(requests, TableauServerTest::isSignIn);
+		assertTrue(signIn >= 0, requests.toString());
+		// The fake server hands out the token t1, and every call after the sign-in must carry it
+		// in the X-Tableau-Auth header.
+		List<String> after = requests.subList(signIn + 1, requests.size());
+		assertFalse(after.isEmpty(), requests.toString());
+		for (String request : after)
+			assertTrue(request.endsWith(" token=t1"), requests.toString());
 	}
 
 	@Test
 	void refusedSignInReportsTheServerError() throws Exception {
-		HttpServer server = server(true);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = server(true, requests);
 		try {
 			MIRException e = assertThrows(MIRException.class, () -> extract(tmp, server));
 			// Both the summary and the detail from the 401 body must reach the exception message.
 			assertTrue(e.getMessage().contains("Signin Error") && e.getMessage().contains("Bad credentials"), e.getMessage());
+			// A refused sign-in ends the import: no listing or download follows it.
+			assertTrue(first(requests, TableauServerTest::isSignIn) >= 0, requests.toString());
+			assertTrue(requests.stream().allMatch(TableauServerTest::isSignIn), requests.toString());
 		} finally {
 			server.stop(0);
 		}
